The packager tests only prove a handful of happy values. Nothing checks that the first field of the 15292R body takes its full five-digit range, or that short or empty text comes back intact. Nothing checks that packing the unpacked values gives the same bytes again. The text fields of 85815R are never inspected, and the reflective sweep over all packagers only checks that zeros come back as zero. The tests should also show that `unpack` rejects an unknown key as `pack` does, and that a negative value obeys the same digit limit.

Today the suite has four tests. The first packs one row through the 15292R body, checks the record is 266 bytes and checks its leading bytes. The second checks decimal scale on four numeric fields of 85815R. The third loads every packager class in the package and round-trips a set of zeros. The fourth rejects an unknown key and three bad values. Each test proves a single point. None of them probes the edges of a field or the stability of the record format.

The leading bytes in the first test tell me the shape of the first field of 15292R. The value "12" packs to 0x00, 0x01, 0x2F, which is three bytes of packed decimal with five digit nibbles and a sign nibble. The refusal test shows that "123456" is too many digits for it. So "99999" and "-99999" are the widest values that field should take, and neither is exercised today. The same test tells me that "VNDX" is too long for the second field, so "VND" is its full width. It also shows that "" is acceptable in the third field, because it sits in the "working set". I want a new test that packs a lowest row ("-99999", "VN", "", "1") and a highest row ("99999", "VND", "Hello world", "-1234"). It checks that both records are still 266 bytes long and that both unpack to exactly what went in. The short "VN" and the empty text only come back equal because unpack trims the padding, which the existing comment already relies on for "VND".

For 85815R, the existing test reads only back[3], back[5], back[8] and back[10]. The values "A", "ABCD" and "text" sit at indexes 1, 7 and 9, and they cannot be numeric fields, because new BigDecimal would throw on them. So they are text fields, and they should come back trimmed to exactly those strings. I also want to assert that back has as many entries as values. pack reads one value per field, and the test already indexes back[10], so the body must have eleven fields.

The most useful new property is that pack of unpack of a record reproduces the same bytes. Unpacked numbers come back padded to the field's scale: "1234.5" returns as "1234.50" and "0" returns as "0.000000000". Padding zeros do not change a packed decimal value, so repacking should be byte-identical. Text comes back trimmed, and repacking pads it out again with the same blanks. If this ever failed, a caller who reads a record, changes one field and writes the rest back unchanged would silently alter the other fields. That makes it worth pinning both in the 85815R test and in the sweep over every packager. For the sweep I keep the record from pack(key, zeros) and the array from unpack. The zero check then runs over that array, and afterwards I assert that pack(key, back) equals the record.

I considered feeding the sweep a value other than zero, for example "1", to catch packagers whose numeric fields are all scale. But field 8 of 85815R holds "0.123456789" and may well have no integer digits at all, in which case "1" would be refused. Zeros are the only value every field certainly takes, so the sweep stays on zeros and gains the repack and key-case checks instead.

While I am in the sweep, I want it to check the lowercase key on every body, not only on 15292R. The first test's comment says body() upper-cases the key. So unpack(key.toLowerCase(), record) should give the same array as the upper-case call, and this is cheap to assert per packager with the key as the failure message.

For the refusals, two gaps stand out. A negative value must obey the same digit limit, so "-123456" in the first field of 15292R should throw just as "123456" does. A sign that slipped past the digit count would corrupt the neighbouring bytes. Also, unpack is never given an unknown key. pack("99999X", ...) throws an IllegalArgumentException whose message names the key, and unpack probably goes through the same body() lookup, since the lowercase comment describes body() serving unpack. So unpack("99999X", new byte[266]) should throw the same kind of exception with the key in its message. If unpack turns out to validate the record length before the key, the 266-byte array keeps that from masking the lookup.

An example of the new checks: under the current lines, pack("15292R", {"-99999", "VN", "", "1"}) is never called. Under the new lines, it must give a 266-byte record that unpacks back to {"-99999", "VN", "", "1"}. For 85815R, the current lines stop after seeing "1234.50". The new lines also require back[7] to be "ABCD", and pack("85815R", back) to equal the original record byte for byte, even though back holds "1234.50" where values held "1234.5".

No existing assertion is loosened. The 266-length check, the six leading bytes, the four scale checks, the zero check in the sweep, the count of 69 classes and the four original refusals all stay. The 85815R test only splits its one-line pack-and-unpack into a kept record and an unpacked array, so the record can be compared again. The class comment at the top describes what the suite covers, so I extend it to mention field limits, text trimming and repacking.

No imports change. assertArrayEquals already covers both the byte-array and string-array comparisons with a message argument, and assertThrows, assertTrue and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DSPPackager's static pack and unpack through real packagers, each test first calling
- * declare() so the body is registered. The tests round-trip values, check decimal scale,
- * reflectively load packager classes from the package directory, and expect
+ * declare() so the body is registered. The tests round-trip values, including the limits of a
+ * field, check decimal scale and text trimming, check that packing the unpacked values gives the
+ * same bytes back, reflectively load packager classes from the package directory, and expect
  * IllegalArgumentException for an unknown key or bad values.
  */
 package vn.com.welravel.as400.dsp;
@@ -38,12 +39,34 @@
     }
 
     @Test
+    public void roundTripsFieldLimits15292R() {
+        new DSP15292RPackager().declare();
+        // The first field packs five digits, so -99999 and 99999 are its limits. Short and empty
+        // text comes back trimmed, so it equals what went in.
+        String[] lowest = {"-99999", "VN", "", "1"};
+        String[] highest = {"99999", "VND", "Hello world", "-1234"};
+
+        byte[] low = DSPPackager.pack("15292R", lowest);
+        byte[] high = DSPPackager.pack("15292R", highest);
+
+        // The record length comes from the layout, not from the values.
+        assertEquals(266, low.length);
+        assertEquals(266, high.length);
+        assertArrayEquals(lowest, DSPPackager.unpack("15292R", low));
+        assertArrayEquals(highest, DSPPackager.unpack("15292R", high));
+    }
+
+    @Test
     public void keepsDecimalPlacesAndSigns() {
         new DSP85815RPackager().declare();
         String[] values = {"1", "A", "2", "1234.5", "3", "-7.25", "1.5", "ABCD", "0.123456789",
                 "text", "0"};
 
-        String[] back = DSPPackager.unpack("85815R", DSPPackager.pack("85815R", values));
+        byte[] record = DSPPackager.pack("85815R", values);
+        String[] back = DSPPackager.unpack("85815R", record);
+
+        // One value comes back per field.
+        assertEquals(values.length, back.length);
 
         // Values unpack at the field's scale, so 1234.5 returns padded and 0 returns with nine
         // places.
@@ -51,6 +74,12 @@
         assertEquals("-7.25", back[5]);
         assertEquals("0.123456789", back[8]);
         assertEquals("0.000000000", back[10]);
+        // Text fields come back trimmed, so short text equals what went in.
+        assertEquals("A", back[1]);
+        assertEquals("ABCD", back[7]);
+        assertEquals("text", back[9]);
+        // Packing the padded values again gives the same bytes.
+        assertArrayEquals(record, DSPPackager.pack("85815R", back));
     }
 
     @Test
@@ -68,9 +97,16 @@
             ((DSPPackager) Class.forName(DSP15292RPackager.class.getPackageName() + "." + name)
                     .getDeclaredConstructor().newInstance()).declare();
 
-            for (String value : DSPPackager.unpack(key, DSPPackager.pack(key, zeros))) {
+            byte[] record = DSPPackager.pack(key, zeros);
+            String[] back = DSPPackager.unpack(key, record);
+
+            for (String value : back) {
                 assertEquals(0, new BigDecimal(value).signum(), key);
             }
+            // Packing the unpacked values again gives the same bytes, and the key is found in
+            // any case.
+            assertArrayEquals(record, DSPPackager.pack(key, back), key);
+            assertArrayEquals(back, DSPPackager.unpack(key.toLowerCase(), record), key);
         }
         assertEquals(69, classes.length);
     }
@@ -91,5 +127,12 @@
         // new BigDecimal throws NumberFormatException, which extends IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> DSPPackager.pack("15292R", new String[]{"twelve", "VND", "", "1"}));
+        // A negative value has the same digit limit as a positive one.
+        assertThrows(IllegalArgumentException.class,
+                () -> DSPPackager.pack("15292R", new String[]{"-123456", "VND", "", "1"}));
+        // unpack looks the key up the same way pack does.
+        IllegalArgumentException unknownRecord = assertThrows(IllegalArgumentException.class,
+                () -> DSPPackager.unpack("99999X", new byte[266]));
+        assertTrue(unknownRecord.getMessage().contains("99999X"));
     }
 }
